When an avatar view that already shows a picture is given a different avatar, the initials do not come back. Until the new picture arrives, or its load fails, the user sees only the generic fallback drawable, with nothing to tell whose avatar it is. This matters most in lists and account switchers, where one view may serve several users in turn.

The initials should be visible whenever the picture of the avatar currently passed in has not loaded. Passing an equal avatar again must not bring them back over a loaded picture. Existing callers must keep working unchanged.

UserAvatar keeps one remembered MutableState, built from Boolean.FALSE, and shows the initials while it is false. The success callback turns it true and the error callback turns it false. Nothing else writes to it, and nothing ties it to the avatar argument. The flag really means that the last finished load in this place of the composition succeeded, whereas the Text needs to know whether the picture of this avatar is here.

The difference shows as soon as the same place in the composition is given another Uri. The request is rebuilt from the new avatar and Coil shows fallbackPlaceholder while it loads, as the comment above the request says. The flag is still true from the previous picture, so the Text is left out. The result is a bare drawable for the whole length of the load.

Take avatar A with the initials "AB". On the first pass the flag is false and the initials are drawn; A loads, the flag becomes true and they go. Now avatar B arrives with the initials "CD". Under the present lines the slot holds the old state, the flag reads true, and "CD" is not emitted. If B succeeds, true is written over true and "CD" has never been shown. If B fails, "CD" appears only at that moment.

With the new lines the same sequence goes differently at the second step. The remembered object was made for A, B is not equal to A, so a fresh object with a false flag takes its place in the slot. "CD" is drawn in the very pass that receives B, stays during the load, and goes when B's success callback runs. If B fails, the flag stays false and "CD" stays too.

The smallest remedy would be to write false into the existing state when the avatar differs from the last one. I don't like that: it writes state during composition that the same composition reads, and it needs a second remembered value for the last avatar. Making a new holder and storing it in the slot avoids both. The flag begins false because it is new, and nothing has to be reset.

The holder also carries the two callbacks, and that is more than tidiness. Today both are cached once and capture the first MutableState. If only the state were replaced, they would go on writing to the abandoned one, and the new picture would load with the initials stuck on top of it. Flag and callbacks have to change together, so I make them together in one small private class, AvatarLoad, and keep that in one slot instead of three.

There is a useful side effect. If a result for A still arrives through A's callbacks after the switch, it changes a flag that UserAvatar no longer reads. A late success for A cannot hide the initials of B that way. I don't claim more: whether Coil could hand a result of the old request to the new callbacks in a narrow window is its own affair, and it probably cancels the old request when the new one takes over.

Changing callbacks have a consequence in the AsyncImage call that is easy to miss. The first mask there is 113246256, which is 48 plus 12582912 plus 100663296. By the three-bit slot layout this code uses for its own arguments, the last two numbers set both bits in the slots of the eighth and ninth arguments, which are the success and error callbacks. That declares them fixed, which is right while they are created once and never replaced.

Once they follow the avatar, that declaration is false, and AsyncImage would be entitled to skip comparing them. So the mask has to drop to 48, which keeps only the null second argument marked as fixed and leaves the callbacks for AsyncImage to compare. On passes with an equal avatar the holder returns the same function objects, so the comparison finds nothing new. The other two masks, 6 and 64120, have no reason to move.

The comparison between avatars should be by value, not by identity. A caller may well parse the same Uri again and pass a new but equal object. Coil probably treats the resulting request as unchanged and does not load again, in which case no callback would fire. If I compared by identity, the flag would start false with nothing left to turn it true, and the initials would sit over a finished picture for good. Equal Uris therefore keep the holder and its flag.

A null avatar fits the same rule through a null-safe comparison. Going from A to null makes a new holder with a false flag, so the initials are back at once instead of waiting for the error callback. Staying at null from one pass to the next keeps the holder. A repeated error for the same avatar still clears the flag even after an earlier success, as the present error callback does.

I considered tying the holder to fallbackPlaceholder as well, since it is part of the request. I leave it out. The flag answers a question about the picture, and a different fallback drawable does not make a loaded picture wrong. If the loader did not repeat the load for such a change, a fresh flag would again leave the initials stuck. The avatar alone is the safer key.

One visible effect is worth accepting knowingly. If B's picture is already in memory, its success may arrive slightly after the pass that received B, and the initials may show briefly. Today the same moment shows the plain drawable, so the user gains information rather than losing it. The signature, the argument slots and the defaults stay as they are, so callers have nothing to adapt. The comments that call the boolean the only shared state, or promise the same function objects on later passes, have to be rewritten.

A test should compose UserAvatar with A, let it succeed, switch to B with its load held open, and check that the initials are present; then let B succeed and check that they are gone. The second step fails under the present lines. A second case should pass an equal but separate Uri after a success and check that the initials stay away. A third should go from a loaded A to null and expect the initials, and a fourth should let B fail after A succeeded and expect them to remain throughout.

@@ -1,10 +1,12 @@
 /*
  * Draws a user avatar: Coil loads an image from a Uri, a drawable resource serves as both
- * placeholder and error image, and the initials are drawn over it until a load succeeds. A
- * remembered boolean MutableState is the only shared state. The success callback sets it true, the
- * error callback sets it false, and UserAvatar reads it through isLoaded to decide whether to emit
- * the Text. Image and initials share one Box, and restartUserAvatar re-enters with the resolved
- * text size and modifier.
+ * placeholder and error image, and the initials are drawn over it until a load of that same Uri
+ * succeeds. One remembered AvatarLoad is the only shared state. It belongs to a single avatar and
+ * holds a boolean MutableState: its success callback sets the flag true, its error callback sets
+ * it false, and UserAvatar reads it through isLoaded to decide whether to emit the Text. When
+ * another avatar is passed in, a new AvatarLoad replaces the old one, so the initials come back at
+ * once. Image and initials share one Box, and restartUserAvatar re-enters with the resolved text
+ * size and modifier.
  */
 package app.ui.components;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import android.content.Context;
 import android.net.Uri;
+import java.util.Objects;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -34,12 +37,17 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class UserAvatarKt {
     /**
      * Slots: avatar 14, fallbackPlaceholder 112, avatarInitials 896, textSize 7168, modifier
      * 57344. In defaults, bit 8 omits textSize and bit 16 omits modifier. avatarInitials must be
      * non-null.
+     *
+     * The initials are shown until the image of the avatar passed in has loaded. An avatar that is
+     * not equal to the previous one brings them back until its own image is there. An equal avatar
+     * leaves a loaded image as it is.
      */
     public static final void UserAvatar(final Uri avatar, final int fallbackPlaceholder, final String avatarInitials, long textSize, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
         androidx.compose.ui.Modifier avatarModifier;
@@ -108,17 +116,10 @@
                 androidx.compose.runtime.ComposerKt.p(266219261, dirty, -1, "com.server.auditor.ssh.client.ui.components.UserAvatar (UserAvatar.kt:43)");
             }
 
-            // The loaded flag is built as false only when the slot read returns the companion's
-            // a() marker; otherwise the stored MutableState is used, so a finished load is not
-            // reset by a later pass.
-            Object loadedState = startedComposer.C();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (loadedState == composerCompanion.a()) {
-                loadedState = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-                startedComposer.t(loadedState);
-            }
-
-            MutableState isImageLoaded$delegate = (MutableState) loadedState;
+            // The loaded flag and both callbacks live in one AvatarLoad per avatar. A later pass
+            // with an equal avatar gets the stored one, so a finished load is not reset. A pass
+            // with another avatar starts again from a false flag.
+            AvatarLoad avatarLoad = rememberAvatarLoad(avatar, startedComposer);
             // Sizing is added on top of avatarModifier, so a caller-supplied modifier replaces the
             // default rounded clip entirely.
             androidx.compose.ui.Modifier sizedModifier = SizeKt.p(avatarModifier, androidx.compose.ui.unit.Dp.m(40));
@@ -154,24 +155,13 @@
             // matchParentSize lets the image take the Box's size without taking part in how the
             // Box measures itself.
             androidx.compose.ui.Modifier imageModifier = boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion);
-            // Both callbacks use the same cached-slot pattern as the flag, so AsyncImage receives
-            // the same function objects on later passes.
-            Object onSuccess = startedComposer.C();
-            if (onSuccess == composerCompanion.a()) {
-                onSuccess = (kotlin.jvm.functions.Function1) state -> onImageSuccess(isImageLoaded$delegate, (AsyncImagePainter.State.Success) state);
-                startedComposer.t(onSuccess);
-            }
-
-            kotlin.jvm.functions.Function1 successCallback = (kotlin.jvm.functions.Function1) onSuccess;
-            Object onError = startedComposer.C();
-            if (onError == composerCompanion.a()) {
-                onError = (kotlin.jvm.functions.Function1) state -> onImageError(isImageLoaded$delegate, (AsyncImagePainter.State.Error) state);
-                startedComposer.t(onError);
-            }
-
-            SingletonAsyncImageKt.AsyncImage_Vb_qNX0(request, null, imageModifier, null, null, null, null, successCallback, (kotlin.jvm.functions.Function1) onError, null, contentScale, 0.0F, null, 0, false, null, startedComposer, 113246256, 6, 64120);
-            // The initials stay visible until the image has loaded
-            if (!isLoaded(isImageLoaded$delegate)) {
+            // The callbacks stay the same objects while the avatar stays equal and are replaced
+            // together with it. Their slots (29360128 and 234881024) are therefore left clear in
+            // the first mask, so that AsyncImage compares them itself; 48 marks only the null
+            // second argument as fixed.
+            SingletonAsyncImageKt.AsyncImage_Vb_qNX0(request, null, imageModifier, null, null, null, null, avatarLoad.onSuccess, avatarLoad.onError, null, contentScale, 0.0F, null, 0, false, null, startedComposer, 48, 6, 64120);
+            // The initials stay visible until the image of the current avatar has loaded
+            if (!avatarLoad.isLoaded()) {
                 startedComposer.W(-206905339);
                 // The Text is emitted after the image in the Box, so the initials sit on top of
                 // it, in white bold at textSize. dirty >> 6 & 14 moves avatarInitials' slot (896)
@@ -203,34 +193,19 @@
     }
 
     /**
-     * The stored Boolean is unboxed here. setLoaded only ever stores true or false, and the state
-     * was created with Boolean.FALSE.
-     */
-    private static final boolean isLoaded(MutableState isImageLoaded$delegate) {
-        return (Boolean) isImageLoaded$delegate.getValue();
-    }
-
-    private static final void setLoaded(MutableState isImageLoaded$delegate, boolean value) {
-        isImageLoaded$delegate.setValue(value);
-    }
-
-    /**
-     * Coil success callback: marks the image as loaded, so the next pass leaves out the initials.
-     */
-    private static final Unit onImageSuccess(MutableState isImageLoaded$delegate, AsyncImagePainter.State.Success it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        setLoaded(isImageLoaded$delegate, true);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Coil error callback: clears the flag, so the initials show over the error drawable again,
-     * even after an earlier success.
-     */
-    private static final Unit onImageError(MutableState isImageLoaded$delegate, AsyncImagePainter.State.Error it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        setLoaded(isImageLoaded$delegate, false);
-        return Unit.INSTANCE;
+     * Returns the stored AvatarLoad if it was made for an equal avatar. When the slot read returns
+     * the companion's a() marker, or the stored one belongs to another avatar, a new AvatarLoad is
+     * stored in its place and returned.
+     */
+    private static final AvatarLoad rememberAvatarLoad(Uri avatar, Composer composer) {
+        Object remembered = composer.C();
+        if (remembered != Composer.Companion.a() && ((AvatarLoad) remembered).isFor(avatar)) {
+            return (AvatarLoad) remembered;
+        }
+
+        AvatarLoad avatarLoad = new AvatarLoad(avatar);
+        composer.t(avatarLoad);
+        return avatarLoad;
     }
 
     /**
@@ -241,4 +216,60 @@
         UserAvatar(avatar, fallbackPlaceholder, avatarInitials, textSize, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The load of one avatar. The flag and the callbacks that write it are created together, so a
+     * result that reaches the callbacks of a replaced AvatarLoad only changes a flag that
+     * UserAvatar no longer reads.
+     */
+    private static final class AvatarLoad {
+        private final Uri avatar;
+        private final MutableState isImageLoaded = (MutableState) SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+        private final Function1 onSuccess = state -> onImageSuccess((AsyncImagePainter.State.Success) state);
+        private final Function1 onError = state -> onImageError((AsyncImagePainter.State.Error) state);
+
+        private AvatarLoad(Uri avatar) {
+            this.avatar = avatar;
+        }
+
+        /**
+         * Compares by value, since a caller may pass a new but equal Uri for an image that has
+         * already loaded. Two null avatars count as the same.
+         */
+        private boolean isFor(Uri other) {
+            return Objects.equals(avatar, other);
+        }
+
+        /**
+         * The stored Boolean is unboxed here. setLoaded only ever stores true or false, and the
+         * state was created with Boolean.FALSE.
+         */
+        private boolean isLoaded() {
+            return (Boolean) isImageLoaded.getValue();
+        }
+
+        private void setLoaded(boolean value) {
+            isImageLoaded.setValue(value);
+        }
+
+        /**
+         * Coil success callback: marks the image as loaded, so the next pass leaves out the
+         * initials.
+         */
+        private Unit onImageSuccess(AsyncImagePainter.State.Success it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            setLoaded(true);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Coil error callback: clears the flag, so the initials show over the error drawable,
+         * even after an earlier success for the same avatar.
+         */
+        private Unit onImageError(AsyncImagePainter.State.Error it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            setLoaded(false);
+            return Unit.INSTANCE;
+        }
+    }
 }
